A client that wants every endpoint related to a software product has to fetch the associated relationship types, look up endpoints for each type in turn and join the arrays itself. Each client repeats that walk and decides alone how to treat empty answers. Offer one ready-made way, next to the service contract, to get all related endpoints in a single array. The set of remote operations must stay as it is, so existing stubs and implementations keep working.

The interface offers relationship lookup in two steps. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType takes exactly one such bean and returns the endpoints for it. The header comment already says that beans from the type finders feed getRelationshipEPRsByType, so the chain is intended, yet nothing carries it out. A client that simply asks what a product is linked to has to write the loop, the array joining and the handling of an absent array, and two clients can easily settle those details differently.

The obvious shape would be another operation on the interface, but I reject that. This is a java.rmi.Remote contract, so a new abstract method breaks every implementing class and stub, and tooling that maps interface methods to operations would probably expose it on the wire. A default method avoids the compile break but still looks like an operation to such tooling, and it needs a newer language level than this code may be built with. A nested final class with a static method adds no method to the interface, needs no new language feature and stays beside the operations it combines. For the same reason I use plain arrays and System.arraycopy instead of a generic list. Copying on each step is a little wasteful, but the cost is small next to one remote call per type.

Take a product with two associated types, where the first lookup gives endpoints e1 and e2 and the second gives e3. Today the client makes three calls, holds two separate arrays and joins them itself. With RelatedEndPoints.collect(service) the same three calls happen inside the helper and the client receives e1, e2, e3 in that order. If the first call returns null or an empty array of types, the client today has to guard its own loop, whereas the helper returns an array of length zero and makes no further call.

Some edges need a deliberate choice. An array-returning remote operation may hand back null for nothing found, so I treat a null result as empty at both levels, and collect never returns null. An endpoint linked under two types appears twice: I do not filter, because I would have to rely on how ODIEndPointReference compares, which still has to be checked. The flat array also loses which type produced which endpoint, so a client that needs that keeps calling getRelationshipEPRsByType directly, and the comment should say so. Both ODIApplicationException and RemoteException pass straight through. If the second lookup fails, the client gets the exception and not a partial list that looks complete.

The calls are not atomic either. Links that change between lookups can show up or be missed, just as they can with a hand-written loop. I do not take the lock around the walk, since that would give a read a side effect on other clients. Which types count as associated remains the service's decision, and the helper follows whatever it answers.

A test can use a stub of the interface. It should pin the joined order across two types, a null and an empty array of types, a null result for one type between two filled ones, a repeated endpoint being kept, and an exception from a later lookup reaching the caller. Besides the helper, the header and getRelationshipEPRsByType should point to it, so that a reader who starts from the single-type lookup finds the combined one.

@@ -3,7 +3,8 @@
  * property get, set and delete, string-keyed insert and query, a lock that yields a long id, and
  * relationship lookup, where beans from the type finders feed getRelationshipEPRsByType. They also
  * cover create and destroyResource for lifecycle, and assign and unAssign for linking to another
- * endpoint.
+ * endpoint. The nested RelatedEndPoints class is no remote operation: it runs in the caller and
+ * combines the relationship lookups.
  */
 package com.ibm.tivoli.odirm.service.softwareproduct;
 
@@ -29,6 +30,10 @@
      */
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     public void insertResourceProperty(java.lang.String propertyName) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+    /**
+     * Covers one relationship type per call. RelatedEndPoints.collect gathers the endpoints of all
+     * associated types.
+     */
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     public java.lang.String getResourceProperty(javax.xml.namespace.QName propertyID) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     public int findDeploymentStatus(java.lang.Integer requestId) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
@@ -51,4 +56,33 @@
      */
     public java.lang.String[] findDCMPropertyKeysByCategory(int category) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qualifiedName) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
+
+    /** Caller-side helper, nested here so that the set of remote operations does not grow. */
+    public static final class RelatedEndPoints {
+        private RelatedEndPoints() {
+        }
+
+        /**
+         * Makes one remote call for the associated types and one more for each type. Endpoints come
+         * in the order of the types, and one linked under two types appears twice. Use
+         * getRelationshipEPRsByType where the type of each link matters. Never returns null.
+         */
+        public static ODIEndPointReference[] collect(SoftwareProductService_SEI service) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException {
+            ODIEndPointReference[] related = new ODIEndPointReference[0];
+            RelationshipTypeBean[] types = service.findAssociatedRelationshipTypes();
+            if (types == null) {
+                return related;
+            }
+            for (int i = 0; i < types.length; i++) {
+                ODIEndPointReference[] found = service.getRelationshipEPRsByType(types[i]);
+                if (found != null) {
+                    ODIEndPointReference[] joined = new ODIEndPointReference[related.length + found.length];
+                    System.arraycopy(related, 0, joined, 0, related.length);
+                    System.arraycopy(found, 0, joined, related.length, found.length);
+                    related = joined;
+                }
+            }
+            return related;
+        }
+    }
 }
